The small style assumes five tiles per row when it decides which tiles get the rounded outer corners. On tablets, the medium style assumes three cards per row when it clears the end margin. A grid with any other number of columns therefore gets rounded corners inside the block and end margins on the wrong cards. Let the code that owns the list set the row length for each of these two styles, and refresh the rows when the style on screen is affected. Reject row lengths too small to lay out correctly. Lists that set nothing must look exactly as they do today.

The corner selection for small tiles is written for one grid width. It compares `itemCount` with 5 to recognise a single row, takes position 4 as the top right tile, and uses `itemCount % 5` to find the start of the last row. The medium branch has the same kind of assumption on tablets: `(layoutPosition + 1) % 3` decides which card counts as the end of a row. Nothing lets the owner of the adapter say that its grid has a different width, so the decoration is only right for five and three columns.

Twelve small tiles in a grid of six columns show the problem. The present conditions give TOP_LEFT to position 0, TOP_RIGHT to 4, BOTTOM_LEFT to 10 and BOTTOM_RIGHT to 11. Position 4 is the fifth tile of a six-tile row, and position 10 sits beside the last tile, so two rounded corners land inside the block. The real corners at positions 5 and 6 stay square. With a row length of 6, `columns - 1` is 5. Because `12 % 6` is 0, the last row starts at 12 - 6 = 6, so all four outer corners are right.

I want two separate settings, `smallColumnCount` and `mediumColumnCount`, because the two styles already assume different row lengths and the display type can change on the same adapter. A single shared number would have to be reassigned at every style switch. The defaults of 5 and 3 produce the same comparisons as the present literals, so an adapter that sets nothing keeps its corners and margins.

Reading the span count from the layout manager would avoid keeping two numbers in step, and I considered it. However, it ties the adapter to a particular layout manager, and it could change the look of an existing list whose span count does not match the present literals. Whether such a list exists still has to be checked, so an explicit setting is the safer choice. I also prefer mutable properties to constructor parameters. `OnlineAdapter` constructs this class directly, and a property leaves that call as it is while still allowing the value to change later, for example after a rotation.

The smallest valid value differs between the two styles. The small style needs at least 2 columns, because with a single column the left and right corners belong to the same tile, while the existing conditions would give position 0 only TOP_LEFT. The medium style can accept 1: any number modulo 1 is 0, so every card ends its row and loses its end margin, which is correct. Zero would make the remainder operation throw during binding. I therefore check both values with `require` in the setters, where a wrong value fails next to the code that supplied it.

Changing a row length has to rebind the rows, since corners and margins are both chosen at bind time. Each setter does this only when the value really changes and its own style is current, which I test through `currentDisplayType.viewType` being 1 or 2. Otherwise the value is just stored, because no visible row depends on it. Rebinding small tiles also starts their image requests again, so skipping the needless case is worthwhile. The settings do not alter the grid itself, and the owner must keep the span count of its layout manager equal to them. The property comments say so.

The medium calculation needs only a new divisor. With four columns, layout position 2 has its margin cleared today because 3 % 3 is 0, although another card follows it in the row. With `mediumColumnCount` at 4, position 2 gives 3 and keeps the margin, while position 3 gives 0 and has it cleared. The calculation stays inside the `isTablet()` check, so this setting has no visible effect on phones.

Tests should first pin the defaults: twelve small tiles still round positions 0, 4, 10 and 11. They should then cover six columns with twelve items, and six columns with exactly six items, where position 0 gets LEFT and position 5 gets RIGHT. For medium cards on a tablet, four columns should clear the margin at position 3 but not at 2. Finally, `smallColumnCount = 1` and `mediumColumnCount = 0` should throw `IllegalArgumentException`, and setting the row length of a style that is not current should send no change notification.

@@ -4,7 +4,8 @@
  * screen when a row is tapped. The style comes from currentDisplayType, and every position reports
  * that style's viewType, so all rows share one layout at any time. onCreateViewHolder turns that
  * viewType into the matching binding-backed holder, and onBindViewHolder picks its branch from the
- * holder's class. On tablets, spacing and corner radii are adjusted in the binding code.
+ * holder's class. On tablets, spacing and corner radii are adjusted in the binding code. The row
+ * lengths behind corners and spacing come from smallColumnCount and mediumColumnCount.
  */
 package com.renlefen.create.adapter
 
@@ -55,6 +56,32 @@
         }
 
     /**
+     * Tiles per row in the small style, which decides the tiles that get rounded corners. It must
+     * match the span count of the grid and be at least 2, so that left and right corners differ.
+     */
+    var smallColumnCount: Int = 5
+        set(value) {
+            require(value >= 2) { "smallColumnCount must be at least 2: $value" }
+            if (field != value) {
+                field = value
+                if (currentDisplayType.viewType == 1) notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Cards per row in the medium style, which decides the cards that lose their end margin on
+     * tablets. It must match the span count of the grid and be at least 1.
+     */
+    var mediumColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "mediumColumnCount must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                if (currentDisplayType.viewType == 2) notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Every position returns the same type, so the list never mixes layouts; onCreateViewHolder
      * maps types 1, 2 and 3 to the three holders.
      */
@@ -69,21 +96,23 @@
                     .load(data[position].a0Image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                 val holderSmall = holder
-                // Items are treated as rows of five, and only the outer corners of that block get
-                // rounded. With 12 items, position 0 gets TOP_LEFT, 4 gets TOP_RIGHT, 12 - 12 % 5
+                // Items are treated as rows of smallColumnCount, and only the outer corners of that
+                // block get rounded. With five columns and 12 items, position 0 gets TOP_LEFT,
+                // 4 gets TOP_RIGHT, 12 - 12 % 5
                 // = 10 gets BOTTOM_LEFT and 11 gets BOTTOM_RIGHT. With 3 items, position 0 gets
                 // LEFT and 2 gets RIGHT, and a single item is rounded on all sides.
+                val columns = smallColumnCount
                 val corner = if (itemCount == 1) {
                     RoundedCornersTransformation(radius, 0)
-                } else if (position == 0 && itemCount <= 5) {
+                } else if (position == 0 && itemCount <= columns) {
                     RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT)
                 } else if (position == 0) {
                     RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-                } else if (itemCount <= 5 && position == itemCount - 1) {
+                } else if (itemCount <= columns && position == itemCount - 1) {
                     RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.RIGHT)
-                } else if (position == 4) {
+                } else if (position == columns - 1) {
                     RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
-                } else if (position == itemCount - (if (itemCount % 5 != 0) itemCount % 5 else 5)) {
+                } else if (position == itemCount - (if (itemCount % columns != 0) itemCount % columns else columns)) {
                     RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
                 } else if (position == itemCount - 1) {
                     RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
@@ -109,9 +138,9 @@
             is OnlineMediumViewHolder -> {
                 if (isTablet()) {
                     val holderMedium = holder
-                    // When layoutPosition + 1 is a multiple of 3 (layoutPosition being 2, 5, 8 …), the end margin is
-                    // cleared; otherwise it is set to 5dp.
-                    val ii = (holderMedium.layoutPosition + 1) % 3
+                    // When layoutPosition + 1 is a multiple of mediumColumnCount (layoutPosition being 2, 5, 8 …
+                    // with the default of 3), the end margin is cleared; otherwise it is set to 5dp.
+                    val ii = (holderMedium.layoutPosition + 1) % mediumColumnCount
                     val params =
                         holderMedium.binding.root.layoutParams as ViewGroup.MarginLayoutParams
                     if (ii == 0) {
